When an event type has its own analyzer list in the configuration but that list produces no analyzers, because its properties are null or because every entry fails to instantiate, the event runs with no analyzers at all. The default list is only used when there is no mapping. Operators want an optional configuration switch in the analyzer factory settings: when it is on, such events fall back to the default analyzers. Without the switch, today's behaviour must stay exactly as it is. This matters because one bad class name in a per-event list silently disables forensic analysis for that event.

Right now getAnalyzers looks up the event type's string form in eventMap. If it finds a ForensicAnalyzerList, it calls buildAnalyzerList on it. Otherwise it builds from defaultAnalyzers. The inline comment already admits the weakness: a mapped list whose properties are null yields null, and the default list is never consulted. buildAnalyzerList also catches instantiation failures per entry and drops them. So a mapped list where every class name is wrong gives back an empty ArrayList. That empty list is not null, so not even the "No ForensicAnalyzers available" error is logged. The caller gets a list with nothing in it and runs no analysis.

Take an event type mapped to a list whose single entry names a class that cannot be loaded, while the default list holds two valid entries. Today buildAnalyzerList logs "Could not create Analyzer Class with name of ..." and returns an empty list, and getAnalyzers returns that empty list. With the new option switched on, the same request detects the empty result and builds from the default list, so the caller receives two fresh analyzers. If the mapped list instead has null properties, today the caller receives null and the error line is logged. With the option on, it receives the default analyzers.

I make this an opt-in flag rather than changing the rule outright. Some deployments may map an event type to an intentionally empty list to switch analysis off for it. Falling back unconditionally would turn those events back on. So the flag defaults to false, and with it false every path through getAnalyzers takes the same branches and returns the same values as before. The lookup in the transaction code fetches the factory and calls getAnalyzers(eventType). That call keeps its signature and, with the flag off, its result.

The flag is read in accept from the same "analyzerFactoryConfigs" space as "defaultList" and "eventMapping", under a new key "fallbackToDefault". Config values come back through getObject as plain Objects. Depending on how the space is populated, that could be a Boolean or a String, so I convert both with a small private helper. A String is trimmed and passed to Boolean.valueOf. Anything else that is not null is logged as a warning and treated as false. An absent key returns null and also gives false.

I have to choose whether an absent key leaves the previous value in place, as accept does for the default list, or resets it, as it does for the event map. I reset it. The flag is a behavioural switch, and removing it from the configuration should turn the behaviour off on the next configuration pass rather than leave it stuck on. The new field's comment says so.

I read the flag right after the default list and before the event map. If the "eventMapping" value fails its cast to Map, the Throwable catch in accept stops there. Reading the flag first means a bad mapping entry does not also keep a stale flag value. I don't change the order or handling of the existing two reads.

In getAnalyzers the fallback applies only in the branch where a mapped sequence exists. It triggers when the built result is null or empty, which a private isEmpty helper checks. The else branch, with no mapping, is untouched. In particular, when defaultAnalyzers is null there, buildAnalyzerList still throws inside the try and the existing catch logs "Unable to create analyzer object of type, ..." exactly as today. For the fallback itself I require defaultAnalyzers to be non-null, so switching the option on never introduces a new failure mode. When the default is missing, the mapped result, null or empty, is returned as before. I also skip the fallback when the mapped list is the very same object as the default list. Building it a second time would only repeat the same failures and the same error logs.

When the fallback fires, I log it at debug level, guarded by isDebugEnabled the way the instantiation message in buildAnalyzerList is. Each failed entry is already logged at error level, so another error line would be noise. The debug line still lets someone trace why an event ran the default set. If the default list is also unusable, the fallback result can be null. Then the existing "No ForensicAnalyzers available" error still fires, because that check sits after the try block and looks only at the final value.

Each fallback call still goes through buildAnalyzerList, so the analyzers returned are new instances on every call. The class comment's promise that nothing is shared between calls remains true. I still update that header comment to mention the flag, and rewrite the inline comment in getAnalyzers, which would otherwise claim the default list is never used.

I also add a public isFallbackToDefault getter. Code that reports on factory state can then see whether the option is active without going back to the config lookup. I deliberately do not add a setter. Every configuration event through onApplicationEvent and accept would overwrite it, which would make a programmatic setting misleading.

For tests, I want to pin down several cases. With the flag absent, a mapped list of only bad class names must return an empty list, and a mapped list with null properties must return null; both are today's results. With the flag set to a Boolean true, both cases must return the default analyzers, as fresh instances on each call. A String "true", including one with surrounding whitespace, must behave the same. A String "false", or any other type, must leave the option off. A mapped list that builds at least one analyzer must be returned as is even with the flag on, so a partially broken list is not silently replaced. A configuration pass without the key after one with it must switch the option back off. With the flag on and defaultAnalyzers null, the mapped empty result must come back unchanged, with no exception logged.

The edge case I am most careful about is the partial list. I only fall back on a completely empty result, never on a shorter-than-configured one. Merging or topping up would silently change which analyzers run for an event whose list is mostly correct. That is a larger policy decision than this option is meant to make.

@@ -1,9 +1,10 @@
 /*
  * Builds fresh Analyzer instances for an event type from configured analyzer lists. accept reads a
- * default ForensicAnalyzerList and a map from event-type string to list out of the config lookup.
- * getAnalyzers picks the mapped list, or the default, and buildAnalyzerList instantiates each
- * entry by class name through reflection. Each getAnalyzers call creates new objects, so analyzers
- * are not shared between calls.
+ * default ForensicAnalyzerList, a map from event-type string to list and an optional
+ * fallbackToDefault flag out of the config lookup. getAnalyzers picks the mapped list, or the
+ * default, and buildAnalyzerList instantiates each entry by class name through reflection; with
+ * the flag set, a mapped list that yields no analyzers is replaced by the default list. Each
+ * getAnalyzers call creates new objects, so analyzers are not shared between calls.
  */
 package com.taldania.forensic;
 
@@ -45,6 +46,12 @@
      * value.
      */
     private ForensicAnalyzerList defaultAnalyzers = null;
+    /**
+     * When true, an event type whose mapped list yields no analyzers (null properties, an empty
+     * list, or every entry failing to instantiate) is served from the default list instead.
+     * accept resets it on every configuration pass; it is false when the key is absent.
+     */
+    private boolean fallbackToDefault = false;
 
     public List getAnalyzers(EventType eventType) {
         if (eventType == null) {
@@ -56,10 +63,18 @@
         try {
         	ForensicAnalyzerList sequence
                 = eventMap == null ? null : (ForensicAnalyzerList) eventMap.get(eventType.toString());
-            // A mapped list whose properties are null yields null from buildAnalyzerList and does
-            // not fall back to the default list.
+            // A mapped list whose properties are null yields null from buildAnalyzerList. Unless
+            // fallbackToDefault is set, that result, like an empty one, is returned as is and the
+            // default list is not consulted.
             if (sequence != null) {
                 analyzers = buildAnalyzerList(sequence);
+                if (fallbackToDefault && isEmpty(analyzers) && defaultAnalyzers != null
+                        && defaultAnalyzers != sequence) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("No analyzers built from the list mapped for EventType "
+                            + eventType.toString() + ", falling back to the default list");
+                    analyzers = buildAnalyzerList(defaultAnalyzers);
+                }
             } else {
                 analyzers = buildAnalyzerList(defaultAnalyzers);
             }
@@ -73,6 +88,18 @@
             	+ eventType.toString());
         
         return (analyzers);
+    }
+
+    /**
+     * Reports whether event types whose mapped list yields no analyzers are served from the
+     * default list.
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    private static boolean isEmpty(List analyzers) {
+        return analyzers == null || analyzers.isEmpty();
     }
 
     /**
@@ -133,6 +160,10 @@
                 defaultAnalyzers = defaultForensicAnalyzerList;
             }
 
+            // The optional "fallbackToDefault" key accepts a Boolean or a String; when it is
+            // absent the option is switched off again, so removing it restores the old behaviour.
+            fallbackToDefault = toBoolean(analyzerFactoryConfigs.getObject("fallbackToDefault", null));
+
             // Unlike the default list, the event map is replaced even when the lookup returns
             // null.
             eventMap = (Map) analyzerFactoryConfigs.getObject("eventMapping", null);
@@ -141,6 +172,21 @@
                     e);
         }
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        if (value != null) {
+            logger.warn("Ignoring fallbackToDefault value of unsupported type "
+                    + value.getClass().getName());
+        }
+        return false;
+    }
+
     /**
      * Creates a new ConfigSpaceVisitorImpl for each Spring event and hands it this factory and the
      * event.
